The club member directory adapter works out where each row sits in a fragile way. Binding relies on a friendList size that only getItemCount refreshes, and the code that lays out positions is spread across several methods that each handle lists slightly differently. Member rows are also filled only partly. A recycled row keeps the previous member's title, company, job or click target when the new member lacks them. Rows for the two lists should be laid out from the lists themselves and filled the same way. A missing list should count as empty, and no row should ever show another member's data.

Today the adapter keeps a private `size` field that mirrors `friendList.size()`. The only place that writes it is `getItemCount`, and `onBindViewHolder` reads it to decide whether a normal position belongs to friendList or to mList. It happens to work because RecyclerView usually asks for the count before binding. Still, the correctness of binding rests on a side effect of a query method, and the header comment and the field's own doc spell that dependency out. `getItemViewType` does its own arithmetic with `friendList.size() + 1`, and `getItemCount` has a nested ternary with a third version of the layout. So three methods each hold a piece of the same position scheme, and nothing ties them together.

That nested ternary also breaks its own null handling. It checks `friendList != null`, but one line earlier `size = friendList.size()` has already dereferenced the list. The null branches can therefore never be reached, and a null friendList fails in `getItemCount` itself. `getItemViewType` would fail the same way.

The second problem is in the member rows. The friendList branch and the mList branch are two near-copies of the same binding, about forty lines each. Both copies leave fields untouched when data is missing. `state` is only set when `getTitle()` is non-null. `company` and `job` are only set when `getCompany()` is non-null. In the mList branch, a null entry skips the whole row.

Because RecyclerView reuses holders, untouched fields keep whatever the holder showed before. Take a member with title "会长" bound at some position. Scroll far enough that the holder is reused for a member whose title is null, and the row still reads "会长". The null mList entry is worse. The old click listener stays on `layout`, so tapping that stale row opens the detail screen of the previous member.

I want a single source for the layout, derived from the lists every time it is needed. I am adding a few small private helpers:
- `friendCount()` and `memberCount()`, each treating a null list as empty.
- `hasTitleRow()`, true only when mList exists.
- `titlePosition()`, which is `friendCount() + 1`.

With these, `getItemViewType`, `getItemCount` and `onBindViewHolder` all read the same definitions, and the `size` field goes away. Its doc and the class comment that describes the caching become false, so I am rewriting both.

I considered keeping `size` and refreshing it at the top of `onBindViewHolder` as well. That would keep the cached-copy pattern and only add a second writer. Computing from the list is one method call, cheaper than any bug caused by a stale copy.

The new count has to give exactly what the old formula gave in every case that works today. I am writing it as `titlePosition() + (hasTitleRow() ? 1 + memberCount() : 0)`. With 3 friends and 5 members that is 4 + 6 = 10, matching the old `(3 + 5) + 2`. With 3 friends and no mList it is 4, matching the old `3 + 1`, and the title position still falls just past the end, as before. With both lists null it is 1, the header alone, matching the old final branch.

The only case that differs is a null friendList with a present mList. The old formula claims `mList.size() + 1` there, but that branch could never run. The new code gives header, title and the mList rows, which is 7 for five members. That is consistent with how the title is defined everywhere else. The fragment builds the adapter with both lists, so its counts do not move.

`getItemViewType` keeps 0 as the header. It now returns the title type only when `hasTitleRow()` holds and the position equals `titlePosition()`. Without an mList that position is outside the count anyway, so no existing answer changes.

In `onBindViewHolder`, friend rows are positions up to and including `friendCount()`, which is the old `position < size + 1` condition. mList rows are positions past `titlePosition()`, and the index is `position - titlePosition() - 1`. That equals the old `position - size - 2`. With 3 friends, position 5 still reads mList index 0, and position 9 reads index 4, the last of five members.

For the rows themselves I am merging the two copies into one `bindMemberRow`. It sets every field on every call:
- the avatar through `UrlPathUtils.toSetLogoOrPic` as now;
- the name;
- the state, set to the title or to an empty string;
- company and job with the same "公司：" and "职位：" labels the current code uses when the name is empty.

A missing company now falls into the same empty-label case as an empty company name, instead of leaving old text behind.

The one real difference between the two branches is the click. Both require a non-empty `getId()`, but the friend rows send `getId()` as "userId" while the mList rows send `getUid()`. I do not know which id the detail screen expects for each list. Changing that would alter what callers and the next screen receive, so I am keeping it. The helper takes a boolean that chooses between the two getters, and each getter is passed to `putExtra` directly. That also avoids assuming both getters return the same type.

Null entries get a companion `clearMemberRow`. It clears the avatar with `setImageDrawable(null)`, empties the name and state, writes the bare company and job labels, and removes the click listener. A null mList entry now shows as an empty row that does nothing when tapped, instead of a stale one that opens someone else. I am applying the same handling to friendList entries. Today a null friendList entry would throw on `getFace()`, and treating both lists alike is the point of sharing one routine.

Other behaviour stays as it is:
- the header branch, `getManager` on each manager bind, the ads request in the header constructor, the title text built from `total`, and the shared `intentTaDes` recreated in `onCreateViewHolder` are all untouched;
- `setTotalPeople` still only stores the value;
- the constructor signature does not move, so the fragment's `new ClubBookFriendAdapter(mParam1, data, friendList, memberList, isManager, ...)` and its `setTotalPeople` call compile and behave as before.

I am also updating the `ViewHolderClubFriend` doc to say which routine fills it.

A test should pin down several things:
- the count for each combination of null, empty and filled lists, including 10 for three friends and five members;
- the view type at position 0, at `titlePosition()`, and just before and after it;
- that binding position 5 with three friends reads mList index 0 even if `getItemCount` was never called first;
- that a holder first bound to a member with title, company and job, then rebound to a member with none of them, ends up with an empty state and the bare labels;
- that a row bound to a null entry has no click listener;
- that the friend rows still send `getId()` and the mList rows still send `getUid()` as "userId".

@@ -1,8 +1,9 @@
 /*
  * Shows a club's member directory in one RecyclerView: a header with the club's logo, name, area,
  * badge, ad carousel, search box and management buttons, then the friendList rows, a title row
- * with the member total, and the mList rows. Row positions depend on friendList's size, which
- * getItemCount caches in the size field before onBindViewHolder reads it. For a manager, binding
+ * with the member total, and the mList rows. Row positions are worked out from the two lists
+ * whenever they are needed, so binding does not depend on getItemCount having run first; a missing
+ * list counts as empty, and the title row exists only when mList does. For a manager, binding
  * the header requests /authority and keeps the result for the management button. When the
  * "companyInfoHave" preference is false, a prompt dialog replaces the management action.
  */
@@ -60,15 +61,10 @@
     private int ITEM_HEADER = 3;
     /**
      * friendList fills positions 1 to friendList.size(); mList fills the positions after the title
-     * row.
+     * row. Either may be null, which counts as an empty list.
      */
     private List<ClubMemberData> friendList;
     private List<ClubMemberData> mList;
-    /**
-     * Copy of friendList.size(), refreshed on every getItemCount call; onBindViewHolder uses it to
-     * tell which list a position belongs to.
-     */
-    private int size;
     private MyItemClickForwardListener mListener;
     /**
      * These intents are built once from action strings and reused, so extras put on them stay set
@@ -163,9 +159,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a friendList of size 3, position 0 is the header, 4 is the title, and 1 to 3 and 5
-        // onward are normal rows.
-        return position == 0 ? ITEM_HEADER : position == (friendList.size() + 1) ? ITEM_TITLE : ITEM_NORMAL;
+        // With a friendList of size 3 and an mList, position 0 is the header, 4 is the title, and
+        // 1 to 3 and 5 onward are normal rows. Without an mList there is no title row.
+        if (position == 0) {
+            return ITEM_HEADER;
+        }
+        return hasTitleRow() && position == titlePosition() ? ITEM_TITLE : ITEM_NORMAL;
     }
 
     @Override
@@ -271,83 +270,23 @@
 
             final ViewHolderClubFriend viewHolderClubFriend = (ViewHolderClubFriend) holder;
 
-            // Positions 1 to size index friendList at position - 1; position size + 1 is the title
-            // row and never reaches this holder.
-            if (position < size + 1) {
-
-                final ClubMemberData userInfoData = friendList.get(position - 1);
-
-                UrlPathUtils.toSetLogoOrPic(viewHolderClubFriend.avatar, userInfoData.getFace());
-                viewHolderClubFriend.name.setText(userInfoData.getName());
-                if (userInfoData.getTitle() != null) {
-                    viewHolderClubFriend.state.setText(userInfoData.getTitle());
-                }
-
-                if (userInfoData.getCompany() != null) {
-                    if (TextUtils.isEmpty(userInfoData.getCompany().getName())) {
-                        viewHolderClubFriend.company.setText("公司：");
-                    } else {
-                        viewHolderClubFriend.company.setText("公司：" + userInfoData.getCompany().getName());
-                    }
-
-                    if (TextUtils.isEmpty(userInfoData.getCompany().getJobName())) {
-                        viewHolderClubFriend.job.setText("职位：");
-                    } else {
-                        viewHolderClubFriend.job.setText("职位：" + userInfoData.getCompany().getJobName());
-                    }
-                }
-
-
-                viewHolderClubFriend.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only a member with a non-empty id opens the detail screen, with that id
-                        // sent as "userId".
-                        if (userInfoData.getId() != null && !userInfoData.getId().equals("")) {
-                            intentTaDes.putExtra("userId", userInfoData.getId());
-                            mContext.startActivity(intentTaDes);
-                        }
-                    }
-                });
-
-
-            } else if (position > size + 1) {
-
-                // Skips the header, the friendList rows and the title: with size 3, position 5
-                // reads mList index 0.
-                final ClubMemberData userInfoData = mList.get(position - size - 2);
+            // Positions 1 to friendCount() index friendList at position - 1; the title row at
+            // titlePosition() never reaches this holder. Later positions skip the header, the
+            // friendList rows and the title: with 3 friends, position 5 reads mList index 0.
+            if (position <= friendCount()) {
+                ClubMemberData userInfoData = friendList.get(position - 1);
                 if (userInfoData != null) {
-
-
-                    UrlPathUtils.toSetLogoOrPic(viewHolderClubFriend.avatar, userInfoData.getFace());
-                    viewHolderClubFriend.name.setText(userInfoData.getName());
-                    if (userInfoData.getTitle() != null) {
-                        viewHolderClubFriend.state.setText(userInfoData.getTitle());
-                    }
-                    if (userInfoData.getCompany() != null) {
-                        if (TextUtils.isEmpty(userInfoData.getCompany().getName())) {
-                            viewHolderClubFriend.company.setText("公司：");
-                        } else {
-                            viewHolderClubFriend.company.setText("公司：" + userInfoData.getCompany().getName());
-                        }
-                        if (TextUtils.isEmpty(userInfoData.getCompany().getJobName())) {
-                            viewHolderClubFriend.job.setText("职位：");
-                        } else {
-                            viewHolderClubFriend.job.setText("职位：" + userInfoData.getCompany().getJobName());
-                        }
-                    }
-
-                    // Opens the detail screen only when the member's id is non-empty; the "userId"
-                    // extra sent for these rows is the uid value.
-                    viewHolderClubFriend.layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (userInfoData.getId() != null && !userInfoData.getId().equals("")) {
-                                intentTaDes.putExtra("userId", userInfoData.getUid());
-                                mContext.startActivity(intentTaDes);
-                            }
-                        }
-                    });
+                    bindMemberRow(viewHolderClubFriend, userInfoData, false);
+                } else {
+                    clearMemberRow(viewHolderClubFriend);
+                }
+            } else if (position > titlePosition() && mList != null) {
+                ClubMemberData userInfoData = mList.get(position - titlePosition() - 1);
+                // The "userId" extra sent for these rows is the uid value.
+                if (userInfoData != null) {
+                    bindMemberRow(viewHolderClubFriend, userInfoData, true);
+                } else {
+                    clearMemberRow(viewHolderClubFriend);
                 }
             }
 
@@ -366,13 +305,39 @@
 
     @Override
     public int getItemCount() {
-        // size has to be refreshed here because onBindViewHolder relies on it to split positions
-        // between the lists.
-        size = friendList.size();
-        // With both lists present, the count is the header, both lists and the title: 3 and 5
-        // entries give 10. With only friendList, the count is friendList's size plus 1, so the
-        // title position falls outside the count.
-        return friendList != null ? mList != null ? (friendList.size() + mList.size()) + 2 : (friendList.size() + 1) : (mList != null ? (mList.size() + 1) : 1);
+        // The header and the friendList rows, then the title and the mList rows when mList exists:
+        // 3 and 5 entries give 10. With only friendList, the count is friendList's size plus 1, so
+        // the title position falls outside the count.
+        return titlePosition() + (hasTitleRow() ? 1 + memberCount() : 0);
+    }
+
+    /**
+     * Number of friendList rows; a missing friendList counts as empty.
+     */
+    private int friendCount() {
+        return friendList != null ? friendList.size() : 0;
+    }
+
+    /**
+     * Number of mList rows; a missing mList counts as empty.
+     */
+    private int memberCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * The title row exists only when there is an mList for it to introduce.
+     */
+    private boolean hasTitleRow() {
+        return mList != null;
+    }
+
+    /**
+     * Position of the title row, right after the header and the friendList rows. Without an mList
+     * this is the first position past the end of the list.
+     */
+    private int titlePosition() {
+        return friendCount() + 1;
     }
 
 
@@ -495,7 +460,62 @@
     }
 
     /**
-     * Holder for a member row from either list; it also stores itself as the view's tag.
+     * Fills a member row from either list and resets every field the member does not supply, so a
+     * recycled row never keeps text or a click target from the member it showed before. The row
+     * opens the detail screen only when the member's id is non-empty, sending the uid as "userId"
+     * when sendUid is set and the id otherwise.
+     */
+    private void bindMemberRow(ViewHolderClubFriend holder, final ClubMemberData userInfoData, final boolean sendUid) {
+        UrlPathUtils.toSetLogoOrPic(holder.avatar, userInfoData.getFace());
+        holder.name.setText(userInfoData.getName());
+        if (userInfoData.getTitle() != null) {
+            holder.state.setText(userInfoData.getTitle());
+        } else {
+            holder.state.setText("");
+        }
+
+        if (userInfoData.getCompany() != null && !TextUtils.isEmpty(userInfoData.getCompany().getName())) {
+            holder.company.setText("公司：" + userInfoData.getCompany().getName());
+        } else {
+            holder.company.setText("公司：");
+        }
+        if (userInfoData.getCompany() != null && !TextUtils.isEmpty(userInfoData.getCompany().getJobName())) {
+            holder.job.setText("职位：" + userInfoData.getCompany().getJobName());
+        } else {
+            holder.job.setText("职位：");
+        }
+
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userInfoData.getId() != null && !userInfoData.getId().equals("")) {
+                    if (sendUid) {
+                        intentTaDes.putExtra("userId", userInfoData.getUid());
+                    } else {
+                        intentTaDes.putExtra("userId", userInfoData.getId());
+                    }
+                    mContext.startActivity(intentTaDes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties a member row whose entry is missing, so it shows no earlier member and does nothing
+     * when tapped.
+     */
+    private void clearMemberRow(ViewHolderClubFriend holder) {
+        holder.avatar.setImageDrawable(null);
+        holder.name.setText("");
+        holder.state.setText("");
+        holder.company.setText("公司：");
+        holder.job.setText("职位：");
+        holder.layout.setOnClickListener(null);
+    }
+
+    /**
+     * Holder for a member row from either list, filled by bindMemberRow or emptied by
+     * clearMemberRow; it also stores itself as the view's tag.
      */
     public class ViewHolderClubFriend extends RecyclerView.ViewHolder {
         public TextView name;
